When the page picture comes from the X5 snapshot, its load record is sent later, from a callback. By then another page may have been handled, and the record goes out with that page's room code, or with none if that call passed null. Load monitoring then blames the wrong classroom for a white or slow page. Every record that results from handling a web view should carry the room code given for that same web view, however late the picture arrives. Direct uploadWhite calls should keep sending the most recently given room code, as they do today.

The room code is the only part of a load record that does not travel with the load. handleWebView writes it to the roomCode property, and uploadWhite reads that property when it calls rePortStartUpLog. The URL-like argument s, isLocal, time, loadError and loadErrorCode are all handed on as arguments. So five values belong to the call that produced them, while the sixth belongs to whoever called handleWebView last. The class is used as one shared instance, which means every page in the app competes for that one property.

While everything happens inside one handleWebView call this does no harm: the property is set, drawToBitmap returns a picture, and the record is sent before the method returns. The trouble starts on the fallback path. useX5 passes a lambda to snapshotVisible, and the existing comment says the snapshot is filled asynchronously. The lambda calls uploadWhite, so the property is read when the picture arrives and not when the page was handled.

A concrete case shows it. Page one is handled with s "p1" and roomCode "A1", drawToBitmap throws, and a snapshot is requested. Before it arrives, page two is handled with s "p2" and roomCode "B2". With the present lines the property now holds "B2", so when the first snapshot comes back, the record for "p1" is sent with "B2". The lines I have in mind send it with "A1", and the record for "p2" with "B2" as before.

A call with a null webView makes it slightly worse. The property is assigned before the null check, so a call that captures nothing can still change the room of a snapshot that is pending. If that call passes null as roomCode, the "p1" record goes out with null under the present lines. With the new lines the pending record keeps "A1", because nothing on its way to the report looks at the property any more.

The direct cause is the read at send time, so the remedy is to settle the room code when handleWebView is entered and carry it along. The smallest version would add a roomCode parameter to useX5 and to an internal variant of uploadWhite. That works, but useX5 already takes five loose values besides the view, three of them strings, and a sixth would be a third string in a row that is easy to swap by mistake. It would also leave the split between what is passed and what is stored just as easy to reintroduce.

I prefer to gather the six values into one small private class, PageLoad, built once in handleWebView and handed to whatever ends up reporting. All its properties are val, so the lambda captures something that cannot change under it. useX5 then takes the view and the load, and both its success branch and its catch branch report the same object. The record and its room cannot drift apart, whichever branch sends it.

Another option is to read the property into a local at the top of useX5 and let the lambda use that. It would fix the timing, but useX5 would still depend on handleWebView having set the property just before, and the report would need a way to accept the value anyway. Keeping a map of room codes by page is also possible, yet it needs cleanup and breaks when the same page is loaded in two rooms. Carrying the value is simpler than both.

uploadWhite has to stay as it is for its callers. The course ware fragment calls it directly with a null bitmap and the load arguments, and it passes no room code. Such a call has no room of its own, so the saved property remains the only sensible source, and I keep both the property and the assignment before the null check. The function becomes a thin entrance that builds a PageLoad from its arguments and the saved roomCode, then hands it to a private report function.

That private function takes over the construction of CourseResourceLoad unchanged in substance: the local or remote code, the white or common status from judgeBitmapIsWhite, the elapsed time as a string, the error text, and "0" when loadErrorCode is empty. The order of the constructor arguments stays the same. Only the last argument of rePortStartUpLog now comes from the load instead of the property. For a direct call the two are the same value, since the property is read in that very call.

I keep the elapsed time computed at the moment of sending. One could argue that a record sent from a callback includes the wait for the snapshot, but that is a separate question about what the number means, and whoever reads these records probably relies on the present meaning. With time at 1000 and a callback that runs when the clock says 1800, the record says "800" both under the present lines and under the new ones. PageLoad therefore stores the start time, not a finished duration.

The branches of handleWebView keep their shape. A null result from drawToBitmap still leads to useX5 and a return, a picture is still scaled by 0.2 and reported, and an exception still gives the X5 snapshot its try. Only what they pass on differs. The PageLoad is built after the null check, so a call without a view creates nothing. Inside handleWebView the plain name roomCode means the parameter, which is exactly the value the load should hold.

Ownership of the bitmaps is not touched. The callback still recycles its capture and thumbnail after reporting, and the catch in useX5 still reports with a null picture before it cleans up. PageLoad deliberately holds no bitmap: it describes the load, while the picture has a shorter life and is recycled by whoever made it. Mixing the two would keep a reference to a recycled bitmap for no gain.

Some comments would become misleading. The opening description says uploadWhite sends the roomCode saved by the latest handleWebView call, which stays true for calls from outside but no longer covers records that handleWebView itself produces, so it has to tell the two apart. The note on the property needs the same precision, and the note at the assignment should say that the saved value serves direct uploadWhite calls only.

A test should pin the overlap: make drawToBitmap fail for a first view with "A1", hold its snapshot callback, handle a second view with "B2", then release the callback and expect the "p1" record with "A1". A second case does the same with a null webView and a null room in between. A third calls uploadWhite directly after the "B2" call and expects "B2", which guards the behaviour the fragment depends on. The X5 view and the static reporting helper probably need mocking for this.

@@ -3,9 +3,10 @@
  * CourseResourceLoad record. The record's status is white or common, depending on
  * BitmapUtil.judgeBitmapIsWhite. handleWebView is the entry point: it tries drawToBitmap first,
  * and when that returns null or throws, it falls back to useX5. In useX5 the snapshot arrives in a
- * callback, which then reports and recycles its own bitmaps. uploadWhite sends the record with the
- * roomCode saved by the latest handleWebView call. One shared instance is created on the first
- * get().
+ * callback, which then reports and recycles its own bitmaps. A record that handleWebView leads to
+ * always carries the roomCode of that same call, even when the snapshot arrives after a later call.
+ * A direct uploadWhite call has no room of its own, so it sends the roomCode saved by the latest
+ * handleWebView call. One shared instance is created on the first get().
  */
 package com.i61.draw.common.course.classroom.fragments.helper
 
@@ -51,14 +52,21 @@
         }
     }
 
-    private fun useX5(
-        webView: WebViewX5,
-        s: String,
-        isLocal: Boolean,
-        time: Long,
-        loadError: String,
-        loadErrorCode: String
-    ) {
+    /**
+     * Everything a load record needs apart from the picture. It is fixed when the load is handed
+     * in, so a report sent later from a callback still describes that load and its own room.
+     * time is the start of the load; the duration is worked out when the record is sent.
+     */
+    private class PageLoad(
+        val s: String,
+        val isLocal: Boolean,
+        val time: Long,
+        val loadError: String,
+        val loadErrorCode: String,
+        val roomCode: String?
+    )
+
+    private fun useX5(webView: WebViewX5, pageLoad: PageLoad) {
         var bitmap: Bitmap? = null
         var bitmapFinalThumbNail: Bitmap? = null
         try {
@@ -69,14 +77,16 @@
             // The snapshot is filled asynchronously; the check and cleanup run in the callback
             x5WebViewExtension.snapshotVisible(bitmap, false, false, false, true, 1.0f, 1.0f) {
                 bitmapFinalThumbNail = BitmapUtil.zoomImage(bitmap, 0.2f)
-                uploadWhite(bitmapFinalThumbNail, s, isLocal, time, loadError, loadErrorCode)
+                // Another handleWebView call may have replaced the saved roomCode by now, so only
+                // pageLoad is used here.
+                report(bitmapFinalThumbNail, pageLoad)
                 recyBitmap(bitmap)
                 recyBitmap(bitmapFinalThumbNail)
             }
         } catch (e: Exception) {
             // Sends the record without an image, so a failed snapshot still produces a load
             // report.
-            uploadWhite(null, s, isLocal, time, loadError, loadErrorCode)
+            report(null, pageLoad)
             LogUtil.error(TAG, "snapshotVisible--msg--" + e.message)
             recyBitmap(bitmap)
             recyBitmap(bitmapFinalThumbNail)
@@ -93,25 +103,28 @@
         roomCode:String?
     ) {
         // Saved before the null check, so even a call with a null webView changes the room code
-        // that later uploadWhite calls send.
+        // that later direct uploadWhite calls send. Snapshots still pending are not affected.
         this.roomCode = roomCode;
         if (webView == null) return
+        // Built once and passed to every branch below, so whichever one reports sends the room
+        // code of this call.
+        val pageLoad = PageLoad(s, isLocal, time, loadError, loadErrorCode, roomCode)
         var bitmap: Bitmap? = null
         var bitmapFinalThumbNail: Bitmap? = null
         try {
             bitmap = webView.drawToBitmap(Bitmap.Config.RGB_565)
             if (bitmap == null) {
                 LogUtil.i(TAG, "(drawToBitmap-null--")
-                useX5(webView, s, isLocal, time, loadError, loadErrorCode)
+                useX5(webView, pageLoad)
                 return
             } else {
                 bitmapFinalThumbNail = BitmapUtil.zoomImage(bitmap, 0.2f)
-                uploadWhite(bitmapFinalThumbNail, s, isLocal, time, loadError, loadErrorCode)
+                report(bitmapFinalThumbNail, pageLoad)
             }
         } catch (e: Exception) {
             // The X5 snapshot gets a second try when drawToBitmap throws. This method's finally
             // block only recycles bitmaps made here, never the ones useX5 creates.
-            useX5(webView, s, isLocal, time, loadError, loadErrorCode)
+            useX5(webView, pageLoad)
             LogUtil.error(TAG, "snapshotVisible--msg--" + e.message)
         } finally {
             // Runs on every path; after the upload, it frees both the full capture and its
@@ -129,18 +142,30 @@
         loadError: String,
         loadErrorCode: String
     ) {
-        var resourceLoad = CourseResourceLoad(
-            s,
-            if (isLocal) LoadTypeEnum.LOAD_LOCAL.code else LoadTypeEnum.LOAD_REMOTE.code,
+        // The caller names no room here, so the one saved by the latest handleWebView call is
+        // taken.
+        report(finalBitmap, PageLoad(s, isLocal, time, loadError, loadErrorCode, roomCode))
+    }
+
+    /**
+     * Builds the record for one load and sends it with the room code held by that load. It must
+     * not read the shared roomCode property, because it can run long after handleWebView has
+     * returned. finalBitmap is null when no picture could be taken; it is not recycled here.
+     */
+    private fun report(finalBitmap: Bitmap?, pageLoad: PageLoad) {
+        val resourceLoad = CourseResourceLoad(
+            pageLoad.s,
+            if (pageLoad.isLocal) LoadTypeEnum.LOAD_LOCAL.code else LoadTypeEnum.LOAD_REMOTE.code,
             if (BitmapUtil.judgeBitmapIsWhite(finalBitmap)) LoadStatesEnum.STATUS_WHITE.code else LoadStatesEnum.STATUS_COMMON.code,
-            "" + (System.currentTimeMillis() - time),
-            loadError,
-            if (loadErrorCode.isEmpty()) "0" else loadErrorCode
+            "" + (System.currentTimeMillis() - pageLoad.time),
+            pageLoad.loadError,
+            if (pageLoad.loadErrorCode.isEmpty()) "0" else pageLoad.loadErrorCode
         )
-        CourseMonitorUtils.rePortStartUpLog(resourceLoad,roomCode)
+        CourseMonitorUtils.rePortStartUpLog(resourceLoad, pageLoad.roomCode)
     }
     /**
-     * Set by each handleWebView call and null before the first one; uploadWhite reads it.
+     * Set by each handleWebView call and null before the first one. Only uploadWhite reads it, for
+     * callers that pass no room code; records made by handleWebView take theirs from PageLoad.
      */
     private var roomCode: String? = null
 }
